A call that was answered on another device is turned into a plain missed call as soon as its type is set on a call-log entry, and the original value is thrown away. The list can no longer tell a call the user actually missed from one they took elsewhere. It would help to show or filter the two differently. The entry should keep the type it was given and say whether the fold happened. What it reports as its type today must stay the same, so grouping and display do not shift.

Today `setType` checks whether the incoming value equals `CallLog.Calls.ANSWERED_EXTERNALLY_TYPE`. If it does, it swaps the value for `CallLog.Calls.MISSED_TYPE` before storing it in `type`. The comment inside the setter says this is the only assignment to `type`, so the stored value can never be the externally answered constant. Nothing else on the object records that a swap took place. After `setType` returns, an entry built from a missed row and one built from an externally answered row are the same. The information is lost at the moment of entry, not later.

The problem is in this class, not in its callers. Row filling in the manager calls `setType` once per cursor row. That is probably the only place the raw column value is on hand. Once the entry exists, nothing downstream can get the distinction back without going to the database again. The search adapter reads `getType()` for display and prints it as a number. So any UI that wants to mark "answered on another device" needs the entry itself to carry the fact.

I do not want to change what `getType()` returns. The fold is a deliberate choice, and the class comments describe it. Existing display and grouping code probably compares against `MISSED_TYPE` and would change behaviour if the externally answered constant started showing up. Instead I keep the folded value in `type`. Next to it I add two more fields: `rawType`, holding exactly what was passed to `setType`, and a boolean `answeredExternally` that is true when the fold fired. Callers that care read the new getters. Everyone else sees no difference.

I could keep only `rawType` and let callers compare it against the constant themselves. That works, but every caller would then repeat the platform constant check. A named boolean getter states the question directly. I keep both because a raw value is also useful for debugging and for any future fold the setter might pick up. They cost one int and one boolean.

I also add a small helper that answers the question the UI most likely wants: was this call genuinely missed on this device? It returns true only when `type` is `MISSED_TYPE` and `answeredExternally` is false. Without it, a caller that wants to highlight real missed calls has to combine two getters and remember that `getType()` alone now overstates them. This serves the same purpose as the flag and adds no new state.

Two examples show the behaviour. For `setType(CallLog.Calls.MISSED_TYPE)`, today `getType()` gives `MISSED_TYPE` and that is all there is. Afterwards `getType()` still gives `MISSED_TYPE`, `getRawType()` gives `MISSED_TYPE`, `isAnsweredExternally()` gives false, and the genuine-missed helper gives true. For `setType(CallLog.Calls.ANSWERED_EXTERNALLY_TYPE)`, today `getType()` gives `MISSED_TYPE` with no trace of the original. Afterwards `getType()` is still `MISSED_TYPE`, but `getRawType()` returns the externally answered constant, `isAnsweredExternally()` is true, and the genuine-missed helper is false.

There are a few edge cases. Both new fields are set on every `setType` call, not only when folding. Calling the setter a second time with an ordinary type therefore clears the flag, and the entry always describes the last value it was given. Before any `setType` call, `rawType` is 0 and the flag is false, matching the 0 that `type` already defaults to. I assign the flag first and reuse it in the `if`, so the constant is compared once and the two fields cannot disagree. The parameter is still named `type` and is reassigned as before, so the final `this.type = type` stays the same.

There is one thing to check outside this class. The manager's merge methods keep one record and raise its merge count for each record they absorb. The flag on the kept record then describes only that record, not the whole group. That is probably acceptable, since merges likely group by number and time and the kept record is what gets drawn. Still, anyone showing a per-group "answered elsewhere" mark would need to check it there. I leave the merge logic alone.

Comments must follow the code. The header says `setType` folds the externally answered type on the way in. It stays true, but it should also say the original value is kept and where to read it. The comment inside the setter says the stored value never equals the externally answered constant. That still holds for `type`, but I extend it to say that `rawType` and the flag keep the incoming value. I also give `getType()` a short doc comment stating that it never returns the externally answered constant, which points readers to the new getters.

A unit test next to the existing parts test, which already builds entries with `setType(CallLog.Calls.MISSED_TYPE)`, should pin down both examples above. It should check that an externally answered entry reports `MISSED_TYPE` from `getType()`, the raw constant from `getRawType()`, true from `isAnsweredExternally()`, and false from the genuine-missed helper. It should also call `setType` on that same entry again with `INCOMING_TYPE` and confirm the flag clears.

@@ -1,6 +1,7 @@
 /*
  * Data object for one call-log row, filled by CallLogManager.fromCursor and shown by
- * CallLogAdapter. setType folds ANSWERED_EXTERNALLY_TYPE into MISSED_TYPE on the way in. getName
+ * CallLogAdapter. setType folds ANSWERED_EXTERNALLY_TYPE into MISSED_TYPE on the way in, but keeps
+ * the value it was given: getRawType returns it and isAnsweredExternally reports the fold. getName
  * returns "" whenever StringDateUtils.isEmpty reports the stored name empty. mergeCount stays 0
  * until one of CallLogManager's merge methods sets it.
  */
@@ -21,6 +22,8 @@
     private String name;
     private String number;
     private int type;
+    private int rawType; // setType 收到的原始类型，未做折叠
+    private boolean answeredExternally; // 是否为在其他设备上接听的来电
     private long date;
     private int duration;
     private boolean selected = true; // 选中状态，默认为 true
@@ -56,8 +59,36 @@
         return number;
     }
 
+    /**
+     * The type used for display and grouping. Never ANSWERED_EXTERNALLY_TYPE: such calls report
+     * MISSED_TYPE here, see isAnsweredExternally and getRawType.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The type exactly as last passed to setType, before ANSWERED_EXTERNALLY_TYPE is folded into
+     * MISSED_TYPE. 0 until setType is called, like getType.
+     */
+    public int getRawType() {
+        return rawType;
+    }
+
+    /**
+     * True when the last setType call received ANSWERED_EXTERNALLY_TYPE, so getType reports
+     * MISSED_TYPE for a call that was in fact answered on another device.
+     */
+    public boolean isAnsweredExternally() {
+        return answeredExternally;
+    }
+
+    /**
+     * True only for a call nobody answered: getType is MISSED_TYPE and the call was not answered
+     * on another device.
+     */
+    public boolean isGenuinelyMissed() {
+        return type == CallLog.Calls.MISSED_TYPE && !answeredExternally;
     }
 
     public boolean isSelected() {
@@ -93,11 +124,14 @@
     }
 
     public void setType(int type) {
+        this.rawType = type;
+        this.answeredExternally = type == CallLog.Calls.ANSWERED_EXTERNALLY_TYPE;
         // 在其他设备上接听的来电按未接来电处理
-        if (type == CallLog.Calls.ANSWERED_EXTERNALLY_TYPE) {
+        if (answeredExternally) {
             // Only this setter assigns type, so the stored value never equals
             // ANSWERED_EXTERNALLY_TYPE, while database filters on the TYPE column still see the
-            // raw value.
+            // raw value. rawType and answeredExternally keep what was passed in, so callers can
+            // still tell such a call from a genuinely missed one.
             type = CallLog.Calls.MISSED_TYPE;
         }
         this.type = type;
